Once the photo has been panned or pinched inside a picture-in-picture material, the only way back to the original framing is to pick the material again. That reparses its XML and rebuilds everything. A double tap on the preview should put the photo back to the position and zoom it had when the material was applied, so a framing that went wrong can be undone quickly.

Every gesture in onTouch edits transformMatrix relative to savedMatrix, and every event ends with cancelEdit, which crops the source through that matrix and shows the result. ACTION_DOWN only copies the current matrix into savedMatrix, records lastTouchPoint and enters MODE_DRAG. The fresh-start state is an identity transformMatrix with scale at 1. dismissDialog creates new matrices, and computeCenterOffset calls setScale(1). The touch handler never returns to that state. Selecting the same material again does reset it, but only after going through the whole parse-and-decode path, and that is not something a user would guess.

I want a double tap to restore that state. I can detect it in ACTION_DOWN by comparing the event time and position with the previous single-finger down. I could use a GestureDetector instead, but the activity gets events through the GL view's OnTouchCallback rather than owning a view listener, and onTouch already uses a hand-rolled state machine for drag and pinch. A small time-and-distance check fits that style better. Calling dismissDialog from the handler would also work, but it decodes the source again and recomputes offsets on a background thread. Here only the matrix has to change, and cancelEdit already re-renders from the current matrix.

The reset has to change two things together. transformMatrix goes back to identity, and the scale field goes back to 1f, because constrainTranslate uses imageWidth * scale and imageHeight * scale for its bounds. If the matrix were identity while scale still held a pinch value such as 3, the next drag would clamp against the wrong range. The existing DOWN code then copies the reset matrix into savedMatrix, so a drag that starts on the second tap continues from the identity. After a reset I set lastDownTime to 0 so that a third quick tap does not count as another double tap. The initial value of 0 also means the very first down can never match, because event.getEventTime() is far larger than the 300 ms window. If cancelEdit is still busy when the second DOWN arrives, that render is dropped as any other event would be. The following UP or MOVE calls cancelEdit again and probably picks up the reset matrix.

For example, suppose a first down at event time 1000 at (200, 300) and a second at 1200 at (210, 305). Today the second down just starts another drag from the zoomed matrix. With the new check, 200 ms is below DOUBLE_TAP_TIMEOUT and both offsets of 10 and 5 pixels are below DOUBLE_TAP_SLOP of 40, so the matrix and scale reset and the render shows the original crop. If the second down comes at 1400, or 60 pixels away, the check fails and behaviour is unchanged.

A test should pin down both sides. Two downs inside the window and slop should leave transformMatrix as identity and scale at 1. Downs just outside either limit should leave the matrix as the gesture left it. A third tap right after a reset should not reset again.

@@ -1025,6 +1025,18 @@
      */
     private PointF pinchCenter;
 
+    /**
+     * Time and position of the previous single-finger touch down, used to spot a double tap that
+     * resets the pan and zoom.
+     */
+    private long lastDownTime = 0;
+    private float lastDownX = 0f;
+    private float lastDownY = 0f;
+
+    // Two downs closer than this many milliseconds and pixels on each axis count as a double tap.
+    static final long DOUBLE_TAP_TIMEOUT = 300;
+    static final float DOUBLE_TAP_SLOP = 40f;
+
     // 当前模式
     static final int MODE_NONE = 0;
     static final int MODE_DRAG = 1;
@@ -1046,6 +1058,20 @@
 
         switch (event.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
+                // A second tap near the first one within the timeout drops the pan and zoom, so the
+                // crop returns to the identity transform and scale 1 it had when the material was
+                // applied. The time is cleared so a third quick tap starts a new pair.
+                if (event.getEventTime() - lastDownTime < DOUBLE_TAP_TIMEOUT
+                        && Math.abs(event.getX() - lastDownX) < DOUBLE_TAP_SLOP
+                        && Math.abs(event.getY() - lastDownY) < DOUBLE_TAP_SLOP) {
+                    transformMatrix.reset();
+                    scale = 1f;
+                    lastDownTime = 0;
+                } else {
+                    lastDownTime = event.getEventTime();
+                }
+                lastDownX = event.getX();
+                lastDownY = event.getY();
 
                 savedMatrix.set(transformMatrix);
                 lastTouchPoint.set(event.getX(), event.getY());
